The push notifications data module always builds its API from Retrofit and always takes its channel preferences from the DataStore attached to the Context. A component built for a test or a demo therefore talks to the real push server and shares one preferences file with every other component in the process. Whoever creates the module should be able to hand in their own push API, their own channel preferences store, or both, and have the component serve those instead. Creating the module with no arguments must keep working and wire exactly what it wires today.

The module has two bindings that reach outside the object graph. providePushApi returns retrofit.create(PushApi::class.java), and providePushChannelsStorageDataStore returns context.pushChannelPreferencesDataStore. Both are unconditional, and the class takes no constructor arguments, so nobody who builds a component has a say in either. Everything else this module provides is probably harmless in a test, but these two mean real calls and a real file.

The storage side is the more awkward one. The comment there already says that DataStore allows one active instance per file and that the delegate on Context keeps it to one. That is right for the app, but it also means that two components built in the same process, each with its own singleton scope, still receive the same DataStore when they share a Context. Channel preferences written through the first are there for the second, so a test that wants a clean start has to clean up after its predecessor.

The natural place for the choice is the module instance itself. The provide functions are instance methods and Dagger already holds a module object to call them on, so the module can carry two nullable values and each function can prefer its value over the usual source. The class and its functions have no open modifier, so subclassing to override a binding is not available as the code is declared, and opening them would invite overrides of bindings that have no need of it. A second module that repeats every other binding would drift from this one over time.

I also consider adding optional parameters to the provide functions, and reject it. Each parameter of such a function is a dependency Dagger must resolve, so the graph would need extra bindings for things the app never has. It would also change signatures the generated factories depend on: they call instance.providePushApi(retrofit) and instance.providePushChannelsStorageDataStore(context) with exactly one argument each. Keeping those signatures fixed and moving the choice to construction leaves them untouched.

Construction has its own constraint. The application's generated singleton component creates this module with new PushNotificationsDataModule(), so a constructor without arguments has to exist. Default values on the primary constructor would make Kotlin generate one on the JVM, but I prefer to write it out. It is then plainly part of the class for Java code and for any annotation processor reading the source, and it passes null for both values. The price is that someone who replaces only one side has to state null for the other, which I find acceptable because it makes the remaining real dependency explicit.

Take the API first. With a module created without arguments, providePushApi(retrofit) gives retrofit.create(PushApi::class.java) under the present lines, and it gives the same under the new ones because the held value is null. With a module created around a fake PushApi and null for the store, the new function returns that very fake and never calls retrofit.create, while the DataStore binding still comes from the Context. Today that second case cannot be expressed at all.

The store works the same way. Suppose a test holds a DataStore over a temporary file and passes it with null for the API. providePushChannelsStorageDataStore(context) then returns that object, and since the elvis operator evaluates its right side only on null, the Context property is not even read. Two components given two different stores no longer see each other's preferences through this binding. Given no store, the function reads the Context property as it does now.

There are limits worth stating in the comments. The Retrofit instance is still a parameter of providePushApi, so a component has to be able to supply one even when a replacement API is used; it is simply left unused here. A replacement store must not be backed by the same file as the Context one while that one is active, because the one-instance rule applies to it too. Handing the same module object to two components also shares its replacements between them, which is the creator's decision.

The existing comments need to follow. The opening one says each object is created once per component, which is not accurate for an object the caller made, so it should speak of providing instead and mention the two replaceable ends. The comment on the DataStore binding claims it returns the Context's instance, and that becomes true only when no replacement is given.

A test should pin four things: a module without arguments returns the store from the Context, a module with a fake API returns that same instance, a module with its own store returns that same instance, and replacing one leaves the other on its usual source. A plain Dagger component can take a ready-made module through its builder; how conveniently a Hilt test component accepts one still has to be checked, but the provide functions can be exercised directly either way.

@@ -2,9 +2,12 @@
  * Wires the data layer of push notifications. This covers the message parser, the network
  * datasource over the Retrofit-built PushApi, the DataStore-backed channel storage, the locale and
  * time zone resolvers, and the repository that combines them. Every binding here is a singleton,
- * so each object is created once per component and shared. Storage flows from the Context
+ * so each object is provided once per component and shared. Storage flows from the Context
  * extension DataStore into PushChannelsStorageDatasource and then into the repository, alongside
  * the network datasource.
+ *
+ * The two ends that reach outside the object graph, PushApi and the channel preferences
+ * DataStore, can be replaced by passing substitutes to the module constructor.
  */
 package com.callevik.android.pushnotifications.di
 
@@ -41,8 +44,30 @@
 
 import retrofit2.Retrofit
 
+/**
+ * A module created without arguments builds PushApi from Retrofit and takes the channel
+ * preferences DataStore from the Context. A component that must not reach the push server or the
+ * shared preferences file, such as one built in a test, can be given a module with substitutes.
+ *
+ * @param substitutePushApi provided instead of the Retrofit-built PushApi, or null to build it
+ * from Retrofit.
+ * @param substitutePushChannelsDataStore provided instead of the DataStore held by the Context,
+ * or null to use the one from the Context.
+ */
 @Module
-class PushNotificationsDataModule {
+class PushNotificationsDataModule(
+    private val substitutePushApi: PushApi?,
+    private val substitutePushChannelsDataStore: DataStore<PushChannelPreferencesDto>?,
+) {
+
+    /**
+     * Creates the module without substitutes. Dagger needs this constructor to create the module
+     * by itself.
+     */
+    constructor() : this(
+        substitutePushApi = null,
+        substitutePushChannelsDataStore = null,
+    )
 
     @Provides
     @Singleton
@@ -108,10 +133,14 @@
         return TimeZoneResolver()
     }
 
+    /**
+     * Returns the substitute PushApi if the module has one, otherwise builds it from Retrofit.
+     * The component has to supply the Retrofit instance in both cases.
+     */
     @Provides
     @Singleton
     fun providePushApi(@PushNotifications retrofit: Retrofit): PushApi {
-        return retrofit.create(PushApi::class.java)
+        return substitutePushApi ?: retrofit.create(PushApi::class.java)
     }
 
     @Provides
@@ -121,13 +150,15 @@
     ): PushChannelsStorageDatasource = PushChannelsStorageDatasource(pushChannelPreferencesDataStore)
 
     /**
-     * Returns the DataStore held by the Context extension property. DataStore allows only one
-     * active instance per file, and the dataStore delegate together with this singleton scope
-     * keeps it to one.
+     * Returns the substitute DataStore if the module has one, otherwise the DataStore held by the
+     * Context extension property. DataStore allows only one active instance per file, and the
+     * dataStore delegate together with this singleton scope keeps the Context one to one. A
+     * substitute must therefore not use the same file while the Context one is active.
      */
     @Provides
     @Singleton
     fun providePushChannelsStorageDataStore(
         @ApplicationContext context: Context,
-    ): DataStore<PushChannelPreferencesDto> = context.pushChannelPreferencesDataStore
+    ): DataStore<PushChannelPreferencesDto> =
+        substitutePushChannelsDataStore ?: context.pushChannelPreferencesDataStore
 }
